The teacher homework screen always lists every homework item, including ones whose expiration date has already passed. Teachers who want to see only what students can still work on have to scan each card's date by hand. This gets harder the longer a class has been running. We want a simple on/off choice in the screen's overflow menu that hides expired homework from both tabs. Homework without an expiration date should stay visible. The choice should apply straight away without another server request, should work with the sent/draft switch, and should survive screen rotation.

Today updateFragments is the single place where homeWorkList turns into the two tab lists. It loops over the parsed homework, keeps items whose homeworkSyllabus matches the sent flag (1 when sent, 0 otherwise), and routes "Maths" to the maths tab and everything else to science. Nothing in that loop looks at time. An item whose deadline passed weeks ago sits next to one due tomorrow. The teacher's only option is the search dialog, and it filters by title, date, subject, status and section, not by whether the homework has expired.

The data needed is already there. parseHomeWorkResponse fills Homework.expirationTime for every row it keeps. When expiration_date is not the literal "null", formatDate rewrites the ISO string to dd/MM/yyyy HH:mm:ss with its wall clock kept. That toDate string is then parsed as GMT, which gives epoch milliseconds. When the expiration is "null" or cannot be parsed, expirationTime falls back to 0L. So "expired" can be decided by comparing expirationTime with System.currentTimeMillis(), and 0 has to mean "no deadline", never "long ago".

Filtering belongs in updateFragments and not in parseHomeWorkResponse. The parser replaces homeWorkList on every response. If I dropped expired rows there, turning the option off would need a fresh network load, and the removed rows would be gone from memory. Filtering at draw time means a toggle only needs updateFragments(showSent), the same call the sent/draft switch already uses through HomeworkCheckListener. The switch path then picks up the new filter with no change on its side, because it also goes through updateFragments.

The decision itself goes in a small helper, isExpired(homeWork, now). It returns true only when expirationTime is non-zero and earlier than now. I read the clock once at the top of updateFragments and pass it in, so every item in one redraw is judged against the same instant. Both syllabus loops call the helper inside their syllabus check, before the maths/science split. When hideExpired is set and the helper says yes, the loop bumps a counter and continues. Because the check sits inside the syllabus branch, the counter only counts items that would otherwise have been shown in the current mode. That is the number a teacher cares about. The counter is a field, hiddenExpiredCount. It is reset at the start of every call, before the null/empty guard, so an empty list reports zero and not a stale value.

For the toggle itself, the options menu is inflated from a resource I am not changing. So I add the item in onCreateOptionsMenu with menu.add, under a constant id, MENU_HIDE_EXPIRED, set to Menu.FIRST + 100. Resource-generated ids are large package-prefixed values, so a small int cannot collide with search, add or refresh. The item is checkable, starts checked according to hideExpired, and stays in the overflow with SHOW_AS_ACTION_NEVER so the toolbar icons keep their places.

In onOptionsItemSelected the new branch sits before the refresh branch and follows the same pattern as the others. It dismisses any open snackbar, flips hideExpired and sets the item's check state. If a list has already been parsed, it calls updateFragments(showSent) and shows a short toast. With the filter on, the toast says how many items were hidden, for example "3 expired homework hidden". With it off, it says "Showing expired homework". The toast matters because hiding everything would otherwise look just like an empty response. Before the first parse there is nothing to redraw. The flag is still stored, and the first updateFragments that runs will honour it. The method still falls through to return super.onOptionsItemSelected(item) like every other branch, so the return value does not change.

Surviving rotation needs two small pieces. The first is an onSaveInstanceState override that writes hideExpired under STATE_HIDE_EXPIRED. The second is a read at the top of the existing savedInstanceState != null block in onCreate, so the flag is back before onCreateOptionsMenu builds the check state and before onResume redraws. I considered storing it in Prefs so it lasts across visits. But that would mean relying on how the preferences object writes, and this change does not need that. A per-screen choice that resets on a fresh launch is the least surprising behaviour for a view filter.

There is a pleasant side effect in onResume, which ends by calling updateFragments(showSent) whenever homeWorkList is non-null. Because now is read on every call, an item whose deadline passes while the teacher is elsewhere disappears when they come back. Nothing needs to be reloaded. The comment on that redraw currently mentions only the showSent filter, so I extend it to cover the expiry filter too. Otherwise it would undersell what the redraw applies.

Here is a worked example. Take a row with expiration_date "2024-03-01T10:00:00.000Z" and homework_syllabus 0, shown in draft mode. formatDate gives toDate "01/03/2024 10:00:00", and parsing that as GMT gives expirationTime 1709287200000. Today, and with the new filter off, this row lands in whichever tab its subject picks, as before. With the filter on and the clock later than that instant, isExpired returns true, the row is skipped, hiddenExpiredCount becomes 1, and the toggle toast reads "1 expired homework hidden".

A second row with expiration_date "null" has toDate "", so the parse fails and expirationTime is 0L. isExpired returns false for it whatever the clock says. It stays in its tab in both modes, the same as today. A row whose deadline is still ahead has expirationTime greater than now and is never hidden either.

Some edge cases to check. An item expiring exactly at now is not hidden, because the comparison is strict less-than. An item expiring while the screen is open stays until the next redraw (resume, switch, toggle or a new load). That is acceptable for a list that does not tick. The 109 and 110 paths start a new 103 load, whose response goes through parseHomeWorkResponse and updateFragments. They inherit the filter automatically. The empty-103 path also calls updateFragments, which now resets the counter on the way.

Other things stay put. With hideExpired false, the helper is never consulted because of the short-circuit, so both loops behave exactly as before. The fragments receive the same lists, and the switch is set the same way. The public names other classes use stay untouched: requestParams, sectionIds, dateField, timeMillis, schoolId, showSent and updateFragments(boolean). HomeworkCheckListener keeps calling updateFragments(isChecked) and gets the extra filtering for free. The class comment and the updateFragments comment each gain a sentence so that they describe the new behaviour.

A test should pin down several things. isExpired must be false for expirationTime 0 and for a future time, and true for a past time. With hideExpired on, updateFragments must leave out a past-deadline item of the current syllabus and must report hiddenExpiredCount 1. An item of the other syllabus must neither appear nor be counted. With hideExpired off, the tab lists must match what the old split produced. Finally, a recreated activity must come back with hideExpired still set.

@@ -80,7 +80,8 @@
 /**
  * Teacher homework screen with two tabs, science and maths, each backed by a HomeworkListFragment.
  * It fetches homework through HomeWorkLoadTask and splits the results between the tabs. Request code
- * 103 is a normal fetch and 115 is a search.
+ * 103 is a normal fetch and 115 is a search. An overflow toggle can hide homework whose expiration
+ * time has passed, without sending a new request.
  */
 public class HomeWorkTeacherActivity extends AppCompatActivity implements ResultListener, HomeworkCallback, DownloadListener
 {
@@ -108,6 +109,27 @@
 	 */
 	public ArrayList<Homework> homeWorkList;
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Menu id for the hide-expired toggle, which is added in code rather than from the menu
+	 * resource. A small value cannot clash with the resource ids of the inflated items.
+	 */
+	public static final int MENU_HIDE_EXPIRED = Menu.FIRST + 100;
+
+	public static final String STATE_HIDE_EXPIRED = "hideExpired";
+
+	/**
+	 * When true, updateFragments leaves out homework whose expirationTime has passed. Homework
+	 * with no expiration date keeps expirationTime 0 and is always shown. Kept across
+	 * recreation through the saved instance state.
+	 */
+	public boolean hideExpired = false;
+
+	/**
+	 * Number of homework items of the current syllabus that the last updateFragments call left
+	 * out as expired.
+	 */
+	public int hiddenExpiredCount = 0;
 
 	/**
 	 * Set only when the launching intent carries non-empty extras. It is cleared once the
@@ -324,6 +346,8 @@
 		// them here keeps scienceFragment and mathsFragment pointing at the fragments on screen,
 		// so updateFragments reaches the visible lists.
 		if ( savedInstanceState != null ) {
+			// Restores the hide-expired choice before the menu is built or any list is drawn.
+			hideExpired = savedInstanceState.getBoolean( STATE_HIDE_EXPIRED, false );
 			for ( Fragment restored : getSupportFragmentManager().getFragments() ) {
 				if ( restored instanceof HomeworkListFragment && restored.getArguments() != null ) {
 					int restoredId = restored.getArguments().getInt( "SUBJECT_ID" );
@@ -380,7 +404,20 @@
 		// The add item is shown so the teacher can create homework from this screen.
 		addItem.setVisible(true);
 
+		// The hide-expired toggle sits in the overflow menu and reflects the current filter.
+		MenuItem hideExpiredItem = menu.add( Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired" );
+		hideExpiredItem.setCheckable( true );
+		hideExpiredItem.setChecked( hideExpired );
+		hideExpiredItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+
 		return super.onCreateOptionsMenu( menu );
+	}
+
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_HIDE_EXPIRED, hideExpired );
 	}
 
 
@@ -412,6 +449,20 @@
 			if ( snackbar != null )
 				snackbar.dismiss();
 			startActivity( homeworkIntent );
+		} else if ( item.getItemId() == MENU_HIDE_EXPIRED ) {
+			if ( snackbar != null )
+				snackbar.dismiss();
+			hideExpired = !hideExpired;
+			item.setChecked( hideExpired );
+			// Redraws from the last parsed list, so no request is sent. Before the first parse
+			// there is nothing to filter, and the choice applies to the first list drawn.
+			if ( homeWorkList != null ) {
+				updateFragments( showSent );
+				if ( hideExpired )
+					ToastUtil.showToast( this, hiddenExpiredCount + " expired homework hidden", Toast.LENGTH_SHORT );
+				else
+					ToastUtil.showToast( this, "Showing expired homework", Toast.LENGTH_SHORT );
+			}
 		} else if ( item.getItemId() == R.id.refresh ) {
 			if ( snackbar != null )
 				snackbar.dismiss();
@@ -558,7 +609,7 @@
 			}
 		}
 		// Each resume redraws the tabs from the last parsed list, using the current showSent
-		// filter.
+		// filter and, when hideExpired is set, the current time for the expiry check.
 		if (homeWorkList!= null) {
 			updateFragments(showSent);
 		}
@@ -896,10 +947,20 @@
 	}
 
 	/**
+	 * True when the homework has an expiration time and it lies before now. An expirationTime of
+	 * 0, which parseHomeWorkResponse leaves for a missing or unreadable expiration date, never
+	 * counts as expired.
+	 */
+	public final boolean isExpired( Homework homeWork, long now ) {
+		return homeWork.expirationTime != 0L && homeWork.expirationTime < now;
+	}
+
+	/**
 	 * Splits homeWorkList by homeworkSyllabus, which must be 1 when sent is true and 0 otherwise,
 	 * and then by subjectName. "Maths", ignoring case, goes to the maths tab, and every other
 	 * subject goes to science. With sent false, a syllabus 0 Science item goes to science, while a
-	 * syllabus 1 Maths item is dropped.
+	 * syllabus 1 Maths item is dropped. When hideExpired is set, matching items that isExpired
+	 * reports as expired are also dropped and counted in hiddenExpiredCount.
 	 */
 	public final void updateFragments( boolean sent ) {
 		ArrayList<Homework> mathsList = new ArrayList<>();
@@ -908,6 +969,11 @@
 		int[] mathsIds = { 1 };
 		int[] scienceIds = { 2 };
 
+		// Counted afresh on every call, so an empty list reports nothing hidden. One clock
+		// reading is used for every item in this redraw.
+		hiddenExpiredCount = 0;
+		long now = System.currentTimeMillis();
+
 		// Keeps the switch in step with the filter that is applied.
 		switchView.setChecked( sent );
 
@@ -918,6 +984,10 @@
 					for (Homework homeWork : homeWorkList) {
 
 						if (homeWork.homeworkSyllabus == 1) {
+							if (hideExpired && isExpired(homeWork, now)) {
+								hiddenExpiredCount++;
+								continue;
+							}
 							if (homeWork.subjectName.equalsIgnoreCase("Maths")) {
 								mathsList.add(homeWork);
 							} else {
@@ -931,6 +1001,10 @@
 					for (Homework homeWork : homeWorkList) {
 
 						if (homeWork.homeworkSyllabus == 0) {
+							if (hideExpired && isExpired(homeWork, now)) {
+								hiddenExpiredCount++;
+								continue;
+							}
 							if (homeWork.subjectName.equalsIgnoreCase("Maths")) {
 								mathsList.add(homeWork);
 							} else {
